When a record's service length continues from earlier employment, every older record in the chain is added with its full span, even if that span runs past the start of the record that follows it. The shared time is then counted twice and the total is too high. An older record should count only up to the start of the next counted record. Its length adjustment still applies in full.

The loop in doCalcServiceLength walks the older records of a chain from the latest start date to the earliest and adds calcServiceLength(startDate, endDate, adjustLength) for each one it accepts. It skips a record that has no start date, one that starts after sData, the record itself, and one that has no end date. Nothing compares an accepted record's endDate with the start of the record after it. If the two periods overlap, the overlap goes into lastServiceLength once for each record.

Suppose the record being calculated runs from 2020-01-01 to 2022-01-01, the older one runs from 2016-01-01 to 2021-01-01, and both adjustments are zero. Today the older record adds about 5 years to the 2 already held, so the total is about 7, although only 6 years have passed. With the limit in place the older record counts to 2020-01-01 and adds about 4, which gives 6. An older record starting on 2016-01-01 that still carries the end date 2999-12-31 shows the same gap more sharply: its span goes in at more than 980 years today, and it becomes the same 4 years.

I keep the start of the last counted record in a local variable, beginning with sData, and move it back each time a record is added. The descending order makes this enough, because each accepted record starts no later than the one counted before it. Comparing every record with sData alone would be simpler, but two older records that overlap each other would still be counted twice. Merging the periods into a full union is the other option. It would differ only when an earlier record outlasts a later one that ends before the following start. I prefer the plainer rule that the next employment supersedes the one before it, and the comments should state that rule.

The boundaries need care. An end date equal to the next start is left alone, so records that meet on one day or have a gap between them give the same total as now. A record skipped for lacking an end date must not move the limit, since it contributes nothing. An older record that starts on the same day as the next one is measured from that day to itself, so its span should be zero while its adjustment is still added. How calcYearsDiffNew treats two equal dates still has to be checked. The rule for stopping at a record whose scheme is not "2" does not change.

Tests should pin down the overlapping pair above, the 2999-12-31 case, and a chain of three where only the two older records overlap. They should also cover adjacent records keeping their present total and an adjustment surviving a shortened span. HRServiceLengthCalculateSupport creates this class with its no-argument constructor, and that keeps working. What a caller would notice is lower totals for chains that overlap.

@@ -4,7 +4,8 @@
  * length from its own dates. Records whose "serviceagescheme" is "2" are then grouped with the
  * employee's other records through the shared "mid" value, which is looked up from the employee
  * table. The base length of such a record is replaced by the sum of its own span and the spans of
- * older records in its chain. Records that resolve to nothing keep their base value.
+ * older records in its chain, where an older record counts only up to the start of the next
+ * counted one. Records that resolve to nothing keep their base value.
  */
 package kd.sdk.hr.hrpi.business.extpoint.servicelength.defaultimpl;
 
@@ -194,9 +195,20 @@
 	}
 
 	/**
+	 * Returns the date up to which an older record counts: its own end date, or the start of the
+	 * next counted record when the older one runs past it. Example: an older record ending on
+	 * 2021-01-01 counts up to 2020-01-01 when the next record starts on that day.
+	 */
+	private Date getCountedEndDate(Date endDate, Date laterStartDate) {
+		return endDate.after(laterStartDate) ? laterStartDate : endDate;
+	}
+
+	/**
 	 * Returns a map from record key to chain total. Example: the current span is 2 years, the
 	 * previous record (scheme "2") spans 3 years, and the one before that (scheme "1") spans 1.5
-	 * years. The total is 6.5, and the walk stops at the scheme "1" record.
+	 * years. The total is 6.5, and the walk stops at the scheme "1" record. The example assumes
+	 * that the records do not overlap; time shared with the next counted record is left out of
+	 * the older record's span, while its adjustment is always added in full.
 	 */
 	private Map<Long, BigDecimal> doCalcServiceLength(List<DynamicObject> continuationDys,
 			Map<Long, Long> empIdAndMidMap, DynamicObject[] oldEmpentrelDys) {
@@ -252,6 +264,8 @@
 			}
 			// 将历史人员数据按照入职日期降序排序
 			oldEmpentrelTmpDys.sort(this::compare);
+			// 已统计的后一条职业信息的起始日期，老数据最多统计到该日期，避免重叠时间重复计算
+			Date laterStartDate = sData;
 			for (DynamicObject oldEmpentrelDy : oldEmpentrelTmpDys) {
 				Date startDate = oldEmpentrelDy.getDate("startdate");
 				long lastBoId = oldEmpentrelDy.getLong("boid");
@@ -264,8 +278,11 @@
 				if(endDate == null) {
 					continue;
 				}
+				Date countedEndDate = getCountedEndDate(endDate, laterStartDate);
 				lastServiceLength = lastServiceLength
-						.add(calcServiceLength(startDate, endDate, adjustLength));
+						.add(calcServiceLength(startDate, countedEndDate, adjustLength));
+				// Records are sorted by start date descending, so the limit only moves back.
+				laterStartDate = startDate;
 				// 老数据的司龄计算起始如果也是续前，需要继续往上找，否则不用找了
 				String serviceAgeScheme = oldEmpentrelDy.getString("serviceagescheme");
 				// Only a predecessor that is also scheme "2" lets the chain continue further back.
